Extracting a large archive gives no sign of life. The listener is named for progress, yet it hears only the final completion or failure, so a screen that waits on an unpacked update or resource bundle cannot show how far along it is.

Let callers who want it be told the percentage of the archive's uncompressed bytes written so far, on the same thread or handler as the outcome. It should only rise, and should not arrive for every small block written. Listeners that handle only completion and failure must keep compiling and working as they do now.

IUnzipProgressListener has exactly two methods, onCompletion and onFailure, so despite its name it carries no progress. The copy loop reads into a buffer, writes the bytes out and tells nobody. For a small archive that hardly matters, but for a large one the caller has nothing to show between the start and the outcome. The information is available right there, since the loop knows count on every pass and the ZipFile knows the size of its entries.

The obvious move is to add a third method to IUnzipProgressListener, but that breaks callers. An update activity implements that interface directly with the two methods, and a resource bundle provider creates an anonymous implementation, as does the unit test. None of them would compile. A default method would avoid that, but it leans on a language level that I would have to check for this Android project. A second interface that extends the first is safer: IUnzipPercentListener adds onProgress, the constructor parameter type stays as it is, and a listener opts in by implementing the wider type.

For the measure I considered counting entries, which is simpler because zip.size() gives the total. An archive with one big file and a few tiny ones would then sit still for nearly the whole run, which is exactly the case that needs progress. Bytes are fairer. I add up getSize() over a first pass of zip.entries(), then compare the bytes written with that sum. The extra pass only walks the entry list and decompresses nothing, so I accept it for every extraction.

Calling the listener on every pass would be wasteful, above all with a handler, where each call is a posted Runnable. I keep the last reported percentage and call only when the whole number goes up. Take a single file of 40,000 bytes, with each read filling the 16 * 1024 buffer where it can. Under the present lines the three writes pass silently. Under the new ones the written total goes 16,384, 32,768, 40,000, and onProgress receives 40, 81 and 100. A file of 10,485,760 bytes takes 640 full reads, yet produces at most 100 calls.

The sizes need some care. getSize() returns -1 when an entry's size is unknown, so I count such an entry as zero instead of letting it lower the sum. Its bytes can then push the written total past the sum, so the percentage is capped at 100. If the sum is zero, as with an archive holding only directories or empty files, there is nothing to divide by and I report no progress at all; such a caller still gets its outcome. The arithmetic stays in long until after the cap, so large archives do not overflow an int.

A value of 100 means that the counted bytes have been handed to the output stream. The buffered stream has still to be closed, and that can fail, so 100 must not be read as success. The comment on the new interface says so, and onCompletion remains the only sign that the archive was extracted.

The choice between posting to mCallbackHandler and running directly should not exist twice, so I move it into a small deliver method used by both kinds of callback. With a handler, posted callbacks keep their order, so progress comes before the outcome. Both production callers pass null, so if they opt in, onProgress runs on the worker thread and they must move to the UI thread themselves. The extraction needs the instance's listener, so its body becomes an instance method, extract. The static unzip keeps its signature and delegates with no listener, since package-level tests may call it.

A test should extract an archive with a file of known size through a null handler, and check that the percentages strictly increase, stay between 1 and 100, and end at 100 before onCompletion. A second should use a directory-only archive and expect completion with no progress. A third should keep a plain two-method listener, to pin down that it still gets its outcome without any cast failing.

@@ -30,6 +30,17 @@
 		void onFailure(File zipFile, File destDirectory);
 	}
 
+	/**
+	 * A listener that is also told how much of the archive has been written so far.
+	 */
+	public interface IUnzipPercentListener extends IUnzipProgressListener {
+		/**
+		 * Called each time the percentage rises, never when the archive holds no data. Reaching
+		 * 100 does not mean success, only onCompletion does.
+		 */
+		void onProgress(File zipFile, File destDirectory, int percent);
+	}
+
 	private final Handler mCallbackHandler;
 	private final IUnzipProgressListener mListener;
 
@@ -52,7 +63,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean success = unzip(zipFile, destDirectory);
+				boolean success = extract(zipFile, destDirectory);
 				if (success && deleteZipFile && !zipFile.delete()) {
 					Logger.w(TAG, "Could not delete " + zipFile);
 				}
@@ -75,6 +86,22 @@
 				}
 			}
 		};
+		deliver(callback);
+	}
+
+	private void reportProgress(final int percent, final File zipFile, final File destDirectory) {
+		if (!(mListener instanceof IUnzipPercentListener)) {
+			return;
+		}
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				((IUnzipPercentListener) mListener).onProgress(zipFile, destDirectory, percent);
+			}
+		});
+	}
+
+	private void deliver(Runnable callback) {
 		if (mCallbackHandler != null) {
 			mCallbackHandler.post(callback);
 		} else {
@@ -86,9 +113,21 @@
 	 * @return true when every entry was written below destDirectory
 	 */
 	static boolean unzip(File zipFile, File destDirectory) {
+		return new UnzipUtil(null, null).extract(zipFile, destDirectory);
+	}
+
+	private boolean extract(File zipFile, File destDirectory) {
 		ZipFile zip = null;
 		try {
 			zip = new ZipFile(zipFile);
+			long totalSize = 0;
+			Enumeration<? extends ZipEntry> sizedEntries = zip.entries();
+			while (sizedEntries.hasMoreElements()) {
+				// The size is -1 when unknown
+				totalSize += Math.max(0, sizedEntries.nextElement().getSize());
+			}
+			long writtenSize = 0;
+			int lastPercent = 0;
 			String destPath = destDirectory.getCanonicalPath() + File.separator;
 			byte[] buffer = new byte[BUFFER_SIZE];
 			Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -116,6 +155,12 @@
 						int count;
 						while ((count = in.read(buffer)) != -1) {
 							out.write(buffer, 0, count);
+							writtenSize += count;
+							int percent = totalSize > 0 ? (int) Math.min(100, writtenSize * 100 / totalSize) : 0;
+							if (percent > lastPercent) {
+								lastPercent = percent;
+								reportProgress(percent, zipFile, destDirectory);
+							}
 						}
 					} finally {
 						out.close();
